The friend list always shows every request and every friend, so someone with many pending requests has to scroll past all of them to reach their friends. Let users fold either section away by tapping its header row, and bring it back with another tap. The two sections fold independently, and both start open. A header keeps showing the full count while folded, and carries an arrow telling which way a tap goes. Fresh data must update the count without reopening a folded section. Headers of empty sections stay as they are now: no arrow, no tap.

The list is two headers with rows under each, and today every stored row is always on screen. getItemCount starts at 2 and adds friendRequestList.size and friendList.size. With 3 requests and 4 friends that is 9 rows, with headers at 0 and 4 and friends at 5 to 8. A user with thirty requests has the friend header at position 31, and nothing in the adapter lets them get those thirty rows out of the way.

The headers are the natural control. They already carry the count, and they take no click at present: the bind clears the row listeners first, and only the friend branch sets them again. So a tap on a header is free to mean fold or unfold, and it collides with nothing the user can do now.

The real obstacle is that the code treats the size of the request list and the number of request rows on screen as the same number. The request branch tests position - 1 < friendRequestList.size, the friend header is found by comparing position - 1 with that size, friend indexes subtract it, and setData uses it plus 2 as the friend offset. Once a section can be folded, those two numbers part ways, and every one of these places has to ask for the shown count instead.

Changing getItemCount alone would show the problem at once. With 3 requests folded and 4 friends, the count would be 6, but position 1 would still satisfy 1 - 1 < 3 and draw the first request, position 4 would draw the friend header, and only one friend would appear at position 5. So I put the arithmetic in one place: shownRequestCount gives 0 or the list size, and friendHeaderPosition is that plus 1.

With the new lines the same data gives 6 rows when requests are folded: the request header at 0, the friend header at 1, and friends at 2 to 5. Position 2 yields 2 - 1 - 1, which is friend index 0. When nothing is folded, friendHeaderPosition is 4 and position 5 yields index 0, just as it does now. Folding the friends as well leaves the two headers and nothing else.

An alternative is to keep folded rows in the adapter and bind them with their content hidden. That avoids the position work, but it leaves a long run of blank holders that the RecyclerView still has to lay out, and any padding or divider would show through. Another is to empty friendRequestList on folding and keep a copy elsewhere. That makes the header count wrong unless it reads the copy, and it gives setData two lists to keep in step. Two booleans beside the lists are simpler, because the stored data never changes on a tap.

For the tap itself I want proper range notifications rather than a full refresh, since the file already sends fine-grained changes and a full refresh would lose the animation. Folding removes the section's rows starting just after its header, and unfolding inserts them at the same place. Then the header is notified so that its arrow turns. For requests the header is always 0. For friends it is friendHeaderPosition, which does not depend on the friend flag, so it makes no difference that the flag flips before the position is read.

setData needs care. If it dispatched a diff for a folded section, it would report insertions for rows that getItemCount does not count, and RecyclerView throws an inconsistency exception when those disagree. So dispatching is skipped while the section is folded. The header is still notified and the stored list is still replaced, so the count stays current, and the next unfold inserts as many rows as the list holds by then.

The friend side depends on the request side too. Suppose requests are folded and a call brings 5 new requests along with new friends. The present lines would send friend changes at offset 5 + 2, which is 7, and rebind position 6, while the friend header would really be at 1. With friendHeaderPosition the offset is 2 and the rebind goes to 1. With the requests open it is 7 and 6, the same as now. The existing order, requests first, still matters for that.

I leave the diff computed even when its result is not dispatched. It costs a little work on each refresh of a folded section, but it keeps setData a single path with one condition around the dispatch. If the lists turn out to be very long, that can be moved inside the condition later.

An empty section needs a decision. A tap on a header with a count of 0 would change a flag with nothing to show for it, and the rows that arrive later would then be hidden for no reason the user could see. So such a header gets neither a listener nor an arrow. When rows do arrive, setData notifies the header, and the rebind adds both.

Both header branches repeat the same text and visibility calls, and each would now also need the arrow and the listener. I move that into one bindHeader. The arrows are the platform's own arrow_down_float and arrow_up_float, set as a compound drawable at the right of the text, so the header strings and their counts stay untouched and no new resource is needed. It is worth checking that the description view has no compound drawable of its own in the layout, because this call would replace it. The listener goes on the row view, which probably receives the touch unless the header layout is itself clickable.

Recycling is already covered. The bind sets the row's click and long-click listeners to null before branching, so a holder that was a header cannot keep toggling once it becomes a request row. The arrow sits on the description view that only header rows show, and every header bind sets it, to 0 when there are no rows. FriendsTabFragment constructs the adapter and calls setData with the same arguments as before, so it needs no change. The folded state lives in the adapter, so a newly built adapter starts with both sections open. The click and long-click listeners still receive the friend index and not an adapter position, so folding requests does not shift what they get.

A test should pin the positions first: with 3 requests and 4 friends, 9 items when open, 6 with requests folded, 5 with friends folded, 2 with both. It should then call setData with 5 requests while they are folded and check that an adapter observer sees only the request header change for that section, that the header text holds 5, and that a second tap reports 5 rows inserted at position 1. A last case binds a header with an empty list and checks that tapping it changes nothing.

@@ -4,8 +4,10 @@
  * against the stored one and sends the changes through SectionUpdateCallback, which shifts them
  * past the rows above. It then rebinds that section's header and copies the new rows into the
  * adapter's own list. Requests are updated first, so the friend section's offset uses the new
- * request count. onBindViewHolder chooses header, request or friend content from the position
- * alone.
+ * request count. Tapping the header of a section that has rows hides or shows those rows. While
+ * they are hidden the header keeps the full count, and setData stores new rows without reporting
+ * them. onBindViewHolder chooses header, request or friend content from the position and the
+ * number of request rows shown.
  */
 package app.chat.frienddetail
 
@@ -39,13 +41,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Request rows, shown at positions 1 to size; replaced only through setData.
+     * Request rows, shown at positions 1 to size unless collapsed; replaced only through setData.
      */
     private var friendRequestList = ArrayList<FriendRequestData>()
     /**
      * Friend rows, shown after the request rows and the second header.
      */
     private var friendList = ArrayList<FriendData>()
+
+    /**
+     * Whether the request rows are hidden. Only a tap on the request header changes this, so
+     * setData never opens or closes the section.
+     */
+    private var requestsCollapsed = false
+    /**
+     * Whether the friend rows are hidden; independent of requestsCollapsed.
+     */
+    private var friendsCollapsed = false
 
     interface ItemListener {
     }
@@ -76,7 +88,11 @@
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
                 // Offset 1 skips the header at position 0, so a change at diff position 0 is
                 // reported at adapter position 1.
-                diffResult.dispatchUpdatesTo(SectionUpdateCallback(1))
+                // A collapsed section has no rows in the view to change; expanding it inserts
+                // whatever the list holds by then.
+                if (!requestsCollapsed) {
+                    diffResult.dispatchUpdatesTo(SectionUpdateCallback(1))
+                }
                 // The header text holds the request count, which the diff does not touch, so it is
                 // rebound separately.
                 notifyItemChanged(0)
@@ -97,12 +113,14 @@
                 diffCallback.oldFriends = friendList
                 diffCallback.newFriends = newFriendList
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
-                // With 3 requests the friend header sits at position 4 and friend rows start at 5,
-                // which is the offset of size plus 2. The new request count is used because
-                // requests were updated above.
-                diffResult.dispatchUpdatesTo(SectionUpdateCallback(friendRequestList.size + 2))
-                // Rebinds the friend header, which sits one position after the last request row.
-                notifyItemChanged(friendRequestList.size + 1)
+                // With 3 requests shown the friend header sits at position 4 and friend rows start
+                // at 5; with the requests collapsed these are 1 and 2. The new request count is
+                // used because requests were updated above.
+                if (!friendsCollapsed) {
+                    diffResult.dispatchUpdatesTo(SectionUpdateCallback(friendHeaderPosition() + 1))
+                }
+                // Rebinds the friend header, which sits right after the last shown request row.
+                notifyItemChanged(friendHeaderPosition())
 
                 friendList.clear()
                 friendList.addAll(newFriendList)
@@ -128,13 +146,80 @@
     }
 
     /**
-     * For example, 3 requests and 4 friends give 9 rows, with headers at positions 0 and 4.
+     * Number of request rows in the view: none while the section is collapsed.
+     */
+    private fun shownRequestCount(): Int = if (requestsCollapsed) 0 else friendRequestList.size
+
+    /**
+     * Number of friend rows in the view: none while the section is collapsed.
+     */
+    private fun shownFriendCount(): Int = if (friendsCollapsed) 0 else friendList.size
+
+    /**
+     * The friend header follows the last shown request row. With 3 requests it sits at position 4,
+     * or at position 1 while they are collapsed.
+     */
+    private fun friendHeaderPosition(): Int = shownRequestCount() + 1
+
+    private fun toggleRequests() {
+        requestsCollapsed = !requestsCollapsed
+        notifySectionToggled(0, friendRequestList.size, requestsCollapsed)
+    }
+
+    private fun toggleFriends() {
+        friendsCollapsed = !friendsCollapsed
+        notifySectionToggled(friendHeaderPosition(), friendList.size, friendsCollapsed)
+    }
+
+    /**
+     * Reports a section's rows, which start right after its header, as removed or inserted.
+     */
+    private fun notifySectionToggled(headerPosition: Int, rowCount: Int, collapsed: Boolean) {
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        }
+        // The header itself stays in place, but its arrow has to turn.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Fills a header row. itemCount is the full size of the section, whether or not its rows are
+     * shown. An empty section has nothing to hide, so its header gets no arrow and takes no tap.
+     */
+    private fun bindHeader(
+        viewHolder: FriendViewHolder,
+        description: String,
+        itemCount: Int,
+        collapsed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val txtDescription = viewHolder.itemView.findViewById<TextView>(ViewIds.txtHeaderDescription)
+        txtDescription.text = description
+        // The arrow points the way the rows will go on the next tap.
+        val arrow = when {
+            itemCount == 0 -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        if (itemCount > 0) {
+            viewHolder.itemView.setOnClickListener { onToggle() }
+        }
+        viewHolder.itemView.findViewById<LinearLayout>(ViewIds.layoutFriendItemHeader).visibility = View.VISIBLE
+        viewHolder.itemView.findViewById<LinearLayout>(ViewIds.layoutFriendItem).visibility = View.GONE
+    }
+
+    /**
+     * For example, 3 requests and 4 friends give 9 rows, with headers at positions 0 and 4. With
+     * the requests collapsed they give 6 rows, with headers at positions 0 and 1.
      */
     override fun getItemCount(): Int {
         // 친구요청자리스트 HEADER + 친구간데이터자리스트 HEADER
         var itemCount = 2
 
-        itemCount += friendRequestList.size + friendList.size
+        itemCount += shownRequestCount() + shownFriendCount()
 
         return itemCount
     }
@@ -146,23 +231,26 @@
         val viewHolder = holder as FriendViewHolder
 
         // All rows share one recycled layout, so every branch sets header and item visibility
-        // itself. Only friend rows take clicks, and they set their listeners again.
+        // itself. Only friend rows and the headers of sections with rows take clicks on the whole
+        // row, and they set their listeners again.
         viewHolder.itemView.setOnClickListener(null)
         viewHolder.itemView.setOnLongClickListener(null)
         // Position 0 is always the request header, even when there are no requests.
         when (position) {
             0 -> {
                 val itemCount = friendRequestList.size
-                viewHolder.itemView.findViewById<TextView>(ViewIds.txtHeaderDescription).text =
-                    viewHolder.context.getString(R.string.txt_header_desc_friendrequestlist, itemCount.toString())
-                viewHolder.itemView.findViewById<LinearLayout>(ViewIds.layoutFriendItemHeader).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<LinearLayout>(ViewIds.layoutFriendItem).visibility = View.GONE
+                bindHeader(
+                    viewHolder,
+                    viewHolder.context.getString(R.string.txt_header_desc_friendrequestlist, itemCount.toString()),
+                    itemCount,
+                    requestsCollapsed
+                ) { toggleRequests() }
             }
 
             else -> {
-                // Request rows take positions 1 to size, so position 1 shows request index 0. The
-                // position right after them is the friend header.
-                if (position - 1 < friendRequestList.size) {
+                // Shown request rows lie between the two headers, so position 1 shows request
+                // index 0. While they are collapsed, position 1 is the friend header instead.
+                if (position < friendHeaderPosition()) {
                     val myData = friendRequestList[position - 1]
 
                     Glide.with(viewHolder.itemView.context)
@@ -213,21 +301,22 @@
                                 FriendRequestClickListener(3, viewHolder, myData)
                             )
                     }
-                } else if (position - 1 == friendRequestList.size) {
+                } else if (position == friendHeaderPosition()) {
                     // Friend header: the same layout as the request header, with the friend count
                     // and its own string.
                     val itemCount = friendList.size
-                    viewHolder.itemView.findViewById<TextView>(ViewIds.txtHeaderDescription).text =
-                        viewHolder.context.getString(R.string.txt_header_desc_friendlist, itemCount.toString())
-                    viewHolder.itemView.findViewById<LinearLayout>(ViewIds.layoutFriendItemHeader).visibility =
-                        View.VISIBLE
-                    viewHolder.itemView.findViewById<LinearLayout>(ViewIds.layoutFriendItem).visibility = View.GONE
+                    bindHeader(
+                        viewHolder,
+                        viewHolder.context.getString(R.string.txt_header_desc_friendlist, itemCount.toString()),
+                        itemCount,
+                        friendsCollapsed
+                    ) { toggleFriends() }
                 } else {
-                    // Skips both headers and the request rows. With 3 requests, position 5 gives
-                    // friend index 0.
-                    val myData = friendList[position - friendRequestList.size - 1 - 1]
-                    // The same index is passed to the click and long-click listeners.
-                    val descPosition = position - friendRequestList.size - 1 - 1
+                    // Skips both headers and the shown request rows. With 3 requests, position 5
+                    // gives friend index 0; while they are collapsed, position 2 does. The same
+                    // index is passed to the click and long-click listeners.
+                    val descPosition = position - friendHeaderPosition() - 1
+                    val myData = friendList[descPosition]
 
                     Glide.with(viewHolder.itemView.context)
                         .load(myData.frienduserprofilepic)
@@ -245,9 +334,9 @@
                     viewHolder.itemView.findViewById<TextView>(ViewIds.txtFriendGreeting)
                         .setTextColor(viewHolder.itemView.findViewById<TextView>(ViewIds.txtFriendNickname).textColors)
 
-                    // Only friend rows set whole-row listeners. The null assignments at the top of
-                    // the bind clear these listeners when the holder is reused for a header or
-                    // request row.
+                    // Friend rows set both whole-row listeners, while headers set only the click.
+                    // The null assignments at the top of the bind clear these listeners when the
+                    // holder is reused for another kind of row.
                     viewHolder.itemView.setOnClickListener(
                         FriendDetailClickListener(viewHolder, descPosition, myData)
                     )
